The idle follower decides when to start following and when to turn and face using two fixed numbers, 3.0 plus the follower's offset and 0.1. A companion meant to stay close, or one that should hang back longer, cannot be given different values without altering the class for everyone.

Please let whoever creates an idle state choose both limits. Creating one without arguments must behave exactly as it does today. Limits that leave no room for idling, meaning a negative or NaN facing limit or one not below the follow limit, should be refused with an IllegalArgumentException.

The update compares delta.d() with two literals. At or above 3.0f plus the value from FollowState.getFollowOffset the follower goes to FOLLOW, below 0.1f it goes to FACE, and between the two it stays idle. The offset already varies by entity, but it only shifts the upper limit. The base of 3.0f and the whole lower limit are baked into the conditions, so every idle state in the game reacts at the same points and nobody creating one has a say in it.

These limits belong to the idle state, because this is where they are compared and nothing else in the method depends on them. I therefore make them two final fields set at construction, followThreshold and faceThreshold. The no-argument constructor has to stay: FollowerComponent builds its shared IDLE constant with it, and FollowerSystem assigns a fresh new IdleState() to a component. It passes on 3.0f and 0.1f, so both callers compile untouched and get the same comparisons, with the same operators and the same order of checks.

One alternative is to push the variation through getFollowOffset, since that is already looked up per follower. I reject it because the offset probably also feeds the follow point itself, so raising it to make a companion more patient could move the place where it stands. It would also do nothing for the facing limit. Static setters would be shorter, but they would change every follower at once, including ones already idling. Final fields suit an object that can be shared, because no follower's update can alter the limits another one sees.

Take an offset of 1 and a d() of 2.5. Today the upper limit is 4, so 2.5 falls short, it is not below 0.1 either, and the follower stays idle. With a state built as new IdleState(1.0f, 0.1f) the upper limit becomes 2 and the same 2.5 switches to FOLLOW. For the other limit, take a d() of 0.3. Today that is in the idle band, while a state built with 3.0f and 0.5f sends it to FACE. The no-argument state still gives idle in both cases.

Being able to choose the numbers also makes it possible to choose bad ones. If the facing limit reached the follow limit, the idle band could shrink to nothing and the follower would only ever switch between the other two states. A negative facing limit carries no meaning beyond what zero already expresses, namely that FACE is never chosen for being too close. I refuse both when the state is built, and I write the check as a negated range so that NaN in either argument fails it as well. The check looks at the base value without the offset, which is enough as long as offsets are not negative; that is probably so, but it is worth confirming in FollowState.

There is one limitation to state plainly in the constructor's comment. The limits live in the instance, and when this state hands over to FOLLOW or FACE, those probably return to the shared IDLE constant rather than to the instance the follower started with. In that case custom limits last only until the first switch, unless the shared constant is itself built with them or the way back is adapted. That has to be checked before someone relies on it for a single companion. The comment that works through an offset of 1 also needs to say that its figures assume the defaults, and the header should mention the choice.

Tests should pin the default edges first: with an offset of 1, a d() of exactly 4 follows and a d() of exactly 0.1f stays idle, since one comparison is inclusive and the other strict. The same edges should then be checked with custom limits. For construction, equal limits, a negative facing limit and NaN in either position should throw, while a facing limit of zero should be accepted and never lead to FACE.

@@ -2,7 +2,7 @@
  * This follower state waits near the leader and decides on each update whether to follow, step
  * aside, or just turn toward the leader. It compares the follower's position with its computed
  * follow point. Depending on the result, it switches to the shared FOLLOW or FACE state and runs
- * that state at once.
+ * that state at once. The two thresholds for switching can be chosen when the state is built.
  */
 package com.quaderio;
 
@@ -11,8 +11,36 @@
 import com.quaderio.vw.util.HorizontalDirection;
 
 public class IdleState implements FollowerComponent.FollowerState {
+    private static final float DEFAULT_FOLLOW_THRESHOLD = 3.0f;
+    private static final float DEFAULT_FACE_THRESHOLD = 0.1f;
+
     private final Vector3 delta = new Vector3();
     private final Vector3 target = new Vector3();
+    private final float followThreshold;
+    private final float faceThreshold;
+
+    /** Creates an idle state with the default thresholds. */
+    public IdleState() {
+        this(DEFAULT_FOLLOW_THRESHOLD, DEFAULT_FACE_THRESHOLD);
+    }
+
+    /**
+     * Creates an idle state with its own thresholds. They belong to this instance only: a follower
+     * that is later given another idle state, such as the shared IDLE, uses the thresholds of that
+     * one.
+     *
+     * @param followThreshold the follower switches to FOLLOW at this value plus its follow offset
+     * @param faceThreshold the follower switches to FACE below this value; 0 turns that off
+     * @throws IllegalArgumentException if faceThreshold is negative or not below followThreshold
+     */
+    public IdleState(float followThreshold, float faceThreshold) {
+        // Negated so that NaN is refused too.
+        if (!(faceThreshold >= 0.0f && faceThreshold < followThreshold)) {
+            throw new IllegalArgumentException("faceThreshold must be at least 0 and below followThreshold");
+        }
+        this.followThreshold = followThreshold;
+        this.faceThreshold = faceThreshold;
+    }
 
     @Override
     public void update(EngineSystem system, Entity entity, FollowerComponent follower, float dt) {
@@ -21,15 +49,15 @@
         FollowState.computeFollowPoint(target, followerEntity, currentEntity.getComponent(Position.class));
         delta.i(target).j(entity.getComponent(Position.class));
 
-        // The far threshold grows with the follower's offset. For example, with an offset of 1, a
-        // d() of 4 or more switches to FOLLOW, a value below 0.1 switches to FACE, and anything in
-        // between stays idle.
-        if (delta.d() >= 3.0f + FollowState.getFollowOffset(followerEntity)) {
+        // The far threshold grows with the follower's offset. For example, with the default
+        // thresholds and an offset of 1, a d() of 4 or more switches to FOLLOW, a value below 0.1
+        // switches to FACE, and anything in between stays idle.
+        if (delta.d() >= followThreshold + FollowState.getFollowOffset(followerEntity)) {
             // Too far, follow
             follower.state = FollowerComponent.FollowerState.FOLLOW;
             // The new state runs within this same call, so the switch does not wait a frame.
             follower.state.update(system, entity, follower, dt);
-        } else if (delta.d() < 0.1f) {
+        } else if (delta.d() < faceThreshold) {
             // Stuck on, face, then follow
             follower.state = FollowerComponent.FollowerState.FACE;
             follower.state.update(system, entity, follower, dt);
